The build copies every lwst-jar entry that survives a fixed set of hard-coded prefix rules. There is no way to leave out further entries, such as an unused add-on package, without changing the code. Users want to list extra name prefixes to drop through a `-Dbuild_exclude` system property, as with the other build options.

In `doWorkLWST` the decision to copy an entry rests entirely on fixed checks. Names starting with "org" or "META" are skipped. So is "aries/lwst" unless it is under "aries/lwst/jrockit". "JRockitPreProcessor" is skipped unless the jvm property says jrockit, and names recorded in `hasRt` are skipped too. Everything else goes into the output jar. The only way to trim more is to edit these conditions, which is awkward for something that differs per installation. The rest of the build is steered by `-D` properties, so a property is the natural fit.

I will read a comma-separated list of name prefixes from `build_exclude` once, before the copy loop. Each item is trimmed and blank items are dropped. I do this in `doWorkLWST` rather than `doWorkRT`. `doWorkRT` returns early on as400 before printing anything, and the setting only affects lwst-jar entries in any case. When the list is not empty it is echoed next to the other copy messages, so the build log shows what was dropped. The check goes in the loop after the existing fixed rules and before the `hasRt` lookup. An excluded entry then never reaches `putNextEntry`. I keep plain prefix matching, the same as the existing rules, rather than introducing patterns.

Edge cases: if the property is unset, the default is the empty string. Splitting that gives one empty item, which is dropped, so no entries are excluded and today's output stays the same. With -Dbuild_exclude=" , ," every item is blank, so the result is the same. Runtime patches written by `doWorkRT` are not touched, because the filter only runs over lwst-jar entries. A test should check that an unset property gives the same entry list as before. It should also check that a listed prefix removes the matching entries and nothing else.

Example: with -Dbuild_exclude=aries/lwst/jrockit, the entry "aries/lwst/jrockit/X.class" is copied today but is skipped under the new check. "aries/control/util/LWSTUtil.class" is still copied. With -Dbuild_exclude="aries/control/ , javax/" both prefixes apply after trimming, and the log line shows `[aries/control/, javax/]`.

@@ -103,6 +103,19 @@
 			jrockit = true;
 		}
 
+		// Extra entries can be left out with -Dbuild_exclude, a comma-separated list of name
+		// prefixes. Blank items are ignored, so an unset or empty property excludes nothing.
+		Vector<String> excludes = new Vector<String>();
+		for(String prefix : System.getProperty("build_exclude", "").split(",")) {
+			prefix = prefix.trim();
+			if(prefix.length() > 0) {
+				excludes.add(prefix);
+			}
+		}
+		if(excludes.size() > 0) {
+			System.out.println("\tbuild_exclude = " + excludes);
+		}
+
 		System.out.println("\tcopy files from old-jar to new-jar ...");
 		for(Enumeration<JarEntry> entries = lwstjar.entries(); entries.hasMoreElements();) {
 			JarEntry entry = entries.nextElement();
@@ -120,6 +133,17 @@
 			}
 
 			if(name.contains("JRockitPreProcessor") && !jrockit) {
+				continue;
+			}
+
+			boolean excluded = false;
+			for(String prefix : excludes) {
+				if(name.startsWith(prefix)) {
+					excluded = true;
+					break;
+				}
+			}
+			if(excluded) {
 				continue;
 			}
 
